The channel list always opens at its first row, even when the user is already on a channel far down. They have to scroll to find where they are each time. Let whoever opens the list optionally supply the current channel's position along with the channels, in one simple step, and have the list open with that row in view. Without a usable position it should open as it does today.

When the view is first inflated, onCreateView registers on the EventBus, calls initView(view) and returns the view. Nothing after initView picks a row, and the fragment has no notion of a current channel, so a fresh list starts at row 0. With a handful of channels that is harmless. With a long list, the user's own channel is off screen and must be searched for. The missing piece is one number from the opener and one scroll once the RecyclerView is ready.

The number should travel in the arguments Bundle rather than through a setter or a public field. Arguments survive when the system recreates the fragment, and a field set by the host would not. A static newInstance that takes the list and the position spares callers from knowing the keys. It puts the list under "EXTRA", which I take to be the key the fragment already reads. I leave the implicit no-argument constructor alone, because NavigationActivity creates the fragment with new NavigationBarFragment() and the framework needs that constructor for recreation too. That activity gains nothing until it passes a position, which is a separate step.

The scroll belongs right after initView(view), inside the first-inflation branch. A cached view that is handed back later therefore keeps whatever scroll offset it had. I also restrict it to savedInstanceState == null. After a recreation, the RecyclerView probably gets its own scroll state back, and a pending scrollToPosition could override that and drag the user back to the channel they had scrolled away from.

Take a list of 30 channels with the user on index 18. Today the list opens at row 0 and nothing can ask for anything else. With the change, newInstance(list, 18) leads to scrollToPosition(18), and that row is in view on opening. If the caller passes 30, the check position < mChannelList.size() fails, no scroll is requested and the list opens at the top. A missing position reads as -1 and ends the same way, as do absent arguments or a null list. I prefer falling back quietly here, since a stale index is no reason to refuse to show the channels.

One assumption needs checking: the adapter should show exactly one row per list entry, in order, so that a list index is also a row index. That is probably so, but a header row would shift the target by one. A test should open the fragment with a long list and a position near the end and assert that the row is visible. It should also pin that a fragment built without a position, or with -1 or the list size, starts at row 0, and that scrolling elsewhere and then recreating the activity does not jump back to the supplied row.

@@ -36,6 +36,25 @@
 
 	private View view;
 
+	// Argument key for the index of the channel the user is currently on. It is optional.
+	private static final String ARG_POSITION = "POSITION";
+
+	/**
+	 * 创建频道列表，首次打开时滚动到当前频道
+	 *
+	 * @param channelList 频道列表
+	 * @param position    当前频道在列表中的位置
+	 */
+	public static NavigationBarFragment newInstance(ArrayList<Channel.ResultBean> channelList, int position) {
+		Bundle args = new Bundle();
+		args.putSerializable("EXTRA", channelList);
+		args.putInt(ARG_POSITION, position);
+
+		NavigationBarFragment fragment = new NavigationBarFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A cached view may still be attached to the container from an earlier pass. It is
@@ -58,9 +77,24 @@
 				EventBus.getDefault().register(NavigationBarFragment.this);
 			}
 			initView(view);
+			// After a recreation the list restores its own scroll offset, which must win.
+			if (savedInstanceState == null) {
+				scrollToCurrentChannel();
+			}
 		}
 
 		return view;
+	}
+
+	private void scrollToCurrentChannel() {
+		if (getArguments() == null || mChannelList == null) {
+			return;
+		}
+		// A missing or out-of-range position leaves the list at the top.
+		int position = getArguments().getInt(ARG_POSITION, -1);
+		if (position >= 0 && position < mChannelList.size()) {
+			mRlv.scrollToPosition(position);
+		}
 	}
 
 	private void initView(View view) {
